The user center dialog always shows the certification and switch-account buttons. Some games cannot handle an account switch started from inside this dialog, or do not want to offer certification there. For them, tapping switch account still logs the player out and finishes the activity.

The host activity should be able to hide either button through the arguments it passes when it opens the user center. When those arguments are absent, both buttons should stay exactly as they are now, so existing callers keep their behaviour. The header comments should describe the new option.

Today the user center inflates its layout and finds four views: the info text and the certification, switch-account and close buttons. In `initEvent` it unconditionally registers itself as the click listener on all three buttons. `onClick` then routes by identity. Certification swaps in another dialog through `changeDialogFragment`. Switch account calls `PDReflectResult.callBackSwitchUser()` and finishes the activity. Everything else finishes the activity. The fragment never looks at its arguments, so whoever opens it has no say in which actions appear.

That is the gap. The comment on the switch branch says the button does the same as the game's switchUser: a platform logout followed by opening the login screen. A game that does not cope with the user changing under it, or that wants certification handled elsewhere, currently has no choice but to show both buttons. A tap on switch account there is not harmless: it fires the callback and closes the activity.

The activity already opens this fragment with `changeDialogFragment("PDSDKUserCenterFragment", mBundle)`. It also opens certification with a fresh `new Bundle()`, so the bundle is probably what becomes the fragment's arguments. That makes the arguments the natural channel. It needs no new entry point on the activity, and a caller that already passes `mBundle` only has to put a boolean into it.

I will define two public string constants for the argument keys. One controls the certification button and one the switch-account button. Each is read with `getBoolean(key, true)`, so a missing key means "show", as today. I am choosing boolean show flags over a single bitmask or a list of button names because a Bundle carries booleans directly. The default of true then matches the current screen, and every caller that passes nothing or an empty bundle keeps the same dialog.

The flags live in two private boolean fields initialised to true. A small private `readOptions` method fills them from `getArguments()`. If `getArguments()` returns null, for example when the fragment was created without `setArguments`, the method returns early and the fields keep their true defaults. That makes both the null-arguments case and the empty-bundle case produce today's layout. The null check matters because the activity's handling of arguments still has to be checked. I should not assume a bundle is always attached.

`readOptions` is called first thing in `initData`, before `PDDBManager.getInstance().getLoginAcc()` and before the null-account early return. `onCreateView` calls `initView`, then `initData`, then `initEvent`, so the flags are settled before `initEvent` runs. Reading them ahead of the account check keeps the state consistent even on the path where the activity is about to finish. That path returns early from `initData`, but `initEvent` still runs afterwards.

In `initEvent`, a shown button gets the listener exactly as now. A hidden button is set to `View.GONE` and gets no listener. I prefer GONE to INVISIBLE so the layout closes up around the missing action rather than leaving a hole. Not registering the listener on a hidden button means `onClick` can never be entered for it. That is simpler than adding a flag check inside `onClick`. Such a check would be awkward anyway, because a rejected certification or switch tap would fall through to the final else and finish the activity. The close button is always shown and always listened to, because the dialog must remain dismissable. Dialog cancellation still goes through `onCancel`, which is untouched.

The final else in `onClick` carries a comment saying only close reaches it because just three buttons have the listener. With this option the count can be one, two or three. The reasoning still holds, since neither hidden button is ever registered, but the wording "just three" becomes inaccurate. I will change it to "at most three". The file's header comment and the class javadoc both claim the dialog offers certification and switching unconditionally. The header gets a sentence saying the caller's arguments can hide those buttons and that both show when the arguments are missing, and the class javadoc gets one saying those two buttons can be hidden by arguments while close always shows.

Two examples. A caller passes a bundle whose switch key is false. Under the present code the key is ignored, the switch button is visible, and a tap calls `callBackSwitchUser()` and finishes the activity. Under the new code `mShowSwitch` becomes false and the button is GONE with no listener, so there is nothing to tap. Certification and close behave as before. A caller that passes the bundle it uses today, with neither key, gets `getBoolean(..., true)` for both flags. Both buttons are visible and wired, identical to the present behaviour.

One edge I am leaving as is: certification says it returns to the user center afterwards. The activity probably reopens the user center with its own bundle, so whether the hide options survive that round trip depends on what the activity passes back, and that still has to be checked. I am not forwarding the flags into the `new Bundle()` handed to certification. The certification fragment would have to know to hand them back, and that is outside this class. A wrong-typed value under one of the keys makes `getBoolean` fall back to true, which errs towards showing the button. I think that is the safer failure.

A test should pin down four things. With null arguments and with an empty bundle, both buttons are visible and clickable. With the switch key false, the switch button is GONE and tapping close still finishes the activity. With the certification key false, the certification button is GONE and switching still reports through `callBackSwitchUser`. The existing uses keep compiling unchanged, since nothing public is renamed and the only additions are the two key constants.

@@ -3,7 +3,9 @@
  * switching and closing. The account comes from PDDBManager once in initData; with no logged-in
  * account a message is shown and the host activity finishes. Certification swaps in another
  * dialog, switching account reports through PDReflectResult.callBackSwitchUser before finishing,
- * and close or dialog cancellation just finishes the activity.
+ * and close or dialog cancellation just finishes the activity. Two optional boolean arguments let
+ * the caller hide the certification and switch-account buttons; when they are missing both buttons
+ * are shown.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -26,8 +28,20 @@
 
 /**
  * 用户中心 (content 1003): 已登录账号的名字、用户 ID 与类型; 实名认证、切换账号、关闭
+ * <p>
+ * 实名认证与切换账号按钮可由参数隐藏, 关闭按钮始终显示
  */
 public class PDSDKUserCenterFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument: false hides the certification button. Defaults to true.
+     */
+    public static final String ARG_SHOW_CERTIFICATION = "pd_sdk_user_center_show_certification";
+    /**
+     * Optional boolean argument: false hides the switch-account button, for games that do not
+     * handle switchUser from here. Defaults to true.
+     */
+    public static final String ARG_SHOW_SWITCH = "pd_sdk_user_center_show_switch";
+
     private Activity mActivity;
     private TextView info;
     private Button certification, switchAccount, close;
@@ -35,6 +49,11 @@
      * Read once in initData; only used to fill the info text.
      */
     private PdAccBean mLoginAcc;
+    /**
+     * Filled from the arguments in initData; true unless the caller asked to hide the button.
+     */
+    private boolean mShowCertification = true;
+    private boolean mShowSwitch = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +88,7 @@
 
     @Override
     protected void initData() {
+        readOptions();
         mLoginAcc = PDDBManager.getInstance().getLoginAcc();
         if (mLoginAcc == null) {
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_user_center_no_account"));
@@ -82,10 +102,31 @@
                 mLoginAcc.getmUserID(), BaseMethod.getAccounttype(mLoginAcc.getAccountType())));
     }
 
+    /**
+     * Reads which optional buttons to show. Without arguments both stay shown, as before.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowCertification = args.getBoolean(ARG_SHOW_CERTIFICATION, true);
+        mShowSwitch = args.getBoolean(ARG_SHOW_SWITCH, true);
+    }
+
     @Override
     protected void initEvent() {
-        certification.setOnClickListener(this);
-        switchAccount.setOnClickListener(this);
+        // A hidden button gets no listener, so onClick only ever sees buttons that are on screen.
+        if (mShowCertification) {
+            certification.setOnClickListener(this);
+        } else {
+            certification.setVisibility(View.GONE);
+        }
+        if (mShowSwitch) {
+            switchAccount.setOnClickListener(this);
+        } else {
+            switchAccount.setVisibility(View.GONE);
+        }
         close.setOnClickListener(this);
     }
 
@@ -101,7 +142,7 @@
             // it.
             mActivity.finish();
         } else {
-            // Only the close button reaches here, since just three buttons have this listener.
+            // Only the close button reaches here, since at most three buttons have this listener.
             mActivity.finish();
         }
     }
